The tree walker in this writer always produces its markup as one unbroken run. The only line break it adds is the one after the XML declaration. The write overloads can indent because they go through the Xerces serializer, but the hand-written walker has no such option. Using it also means clearing the shared buffer by hand and then reading a protected field.

The walker should be able to produce readable, indented output on request, with a configurable indent width, and return the finished string in a single call. Indenting must never change mixed content or canonical output. With indenting off, the output must stay exactly as it is today.

Right now StringWrite walks the DOM depth-first and appends to the xmlString field. An element gets a start tag, its children one after another, and an end tag that is added after the switch. Nothing in the walk adds whitespace between elements. The only line break the walker produces is the "\n" after the XML declaration in the DOCUMENT_NODE case. So a tree like <a><b>x</b><c/></a> comes out as "<a><b>x</b><c></c></a>". The write overloads can give indented text because they set format.setIndenting(true) on a Xerces OutputFormat. The walker is the code this class owns and controls, and it has no way to do the same.

The second awkwardness is how the walker is used. StringWrite returns nothing and only appends. The class comment warns that xmlString has to be cleared, for example through setOutput_String, before a fresh walk, and the result then has to be read from a protected field. If a caller forgets to clear it, the new output is glued onto the previous result.

So I want two things. First, an indenting mode with a configurable width, off by default, that the walker honours. Second, a public method that clears the buffer, resets the walk state, runs StringWrite and returns xmlString. Unlike the write overloads, that method should keep the current canonical and indenting settings rather than reset them, because choosing those settings is the whole point of using the walker instead of write. The write overloads stay as they are, since they do not use the walker at all.

Indenting needs state across the recursion. I add an fDepth counter for the nesting level, plus fIndenting and fIndentSize fields seeded from new DEFAULT_INDENTING (false) and DEFAULT_INDENT_SIZE (4) constants next to DEFAULT_CANONICAL. There are two setters, setIndenting and setIndentSize. A negative width is clamped to zero. Throwing would not fit this class, which reports problems by printing rather than raising.

Canonical output must never pick up extra whitespace, because in canonical form whitespace is content. An isIndenting helper therefore answers fIndenting && !fCanonical, and every new branch checks that helper rather than the raw flag. If canonical mode is on, indenting is silently ignored and the walk produces exactly what it does today.

The real difficulty is mixed content. Whitespace inserted before a child of <p>Hi <b>you</b></p> would change the text the document carries. The element case therefore first asks hasElementOnlyContent. That helper scans the children. Any text node with a character other than space, tab, CR or LF means no. So does any CDATA section or entity reference, because both carry character data. Otherwise the answer is yes only if at least one element or processing instruction child is present. That last condition matters. Without it, <a>  </a> or an element holding only comments would be treated as element-only, and would become "<a>\n</a>": the whitespace is dropped and a line break is invented for nothing.

When an element is element-only and indenting applies, its children are written one level deeper with fDepth incremented. Text children, which are all whitespace in this case, are skipped because the indentation replaces them. After the children, fDepth is decremented and one more indent is printed, so the end tag lines up with its start tag. The end tag itself is still added after the switch, as before. When indenting applies but the content is mixed, the children are written inline with a new fSuppressIndent flag set. That way an element nested inside mixed content does not indent itself either. The flag's previous value is saved and restored around the loop, so a mixed element nested in another mixed element leaves the flag as it found it.

The printIndent helper starts a new line only when the buffer is non-empty and does not already end in '\n', then appends fDepth times fIndentSize spaces. This check handles the document case without special handling. After the declaration the buffer ends in "\n", so the root element starts at column zero with no blank line. After a DOCTYPE it ends in '>', so one line break is added. The helper also tolerates a null xmlString, which is the state of a fresh instance on which StringWrite is called directly, and it adds nothing in that case. Processing instructions reached in element-only content also call printIndent when indenting is active and not suppressed, so they get their own line like sibling elements.

The new entry point clears the buffer through setOutput_String, with the same error handling as the write overloads. It then resets fDepth to 0 and fSuppressIndent to false before walking, so a walk cut short earlier cannot leave the next one misaligned. Calling StringWrite directly keeps working as before. Depth stays balanced across each element, so repeated direct calls starting from 0 end at 0.

Here is an example. For <a><b>x</b><c/></a> with indenting on and the default width, a has only element children, so b and c go to depth 1. The b element holds non-whitespace text, so its content stays inline. The result is "<a>\n    <b>x</b>\n    <c></c>\n</a>". With indenting off the result is still "<a><b>x</b><c></c></a>", because every new branch is guarded. For <p>Hi <b>you</b></p> with indenting on, the text "Hi " makes the content mixed, and the output is the unchanged "<p>Hi <b>you</b></p>".

A source tree that already has whitespace between children, such as <a>\n  <b/>\n</a>, still gives "<a>\n  <b></b>\n</a>" with indenting off, since the text nodes are written as before. With indenting on, the whitespace text nodes are dropped and re-indented, giving "<a>\n    <b></b>\n</a>". Rewriting inter-element whitespace in element-only content is what indenting means here, and it is the same trade any pretty-printer makes.

I considered getting indentation by routing the walker through XMLSerializer, as the write overloads do. That would defeat the walker's purpose. It exists for canonical handling, expanding entity references, CDATA as text and line breaks as character references, and the serializer does none of that. I also decided against rewriting the buffer as a StringBuilder. xmlString is protected, and normalizeAndPrint is protected and appends to it, so subclasses may rely on both. Changing the field or how the escaping methods append would break them.

Three comments need updating. The class comment has to mention indenting and the new method that returns the walk's result. The StringWrite description has to say when line breaks and spaces are added. The note before the end-tag code gives "<a>", "<b>", "</b>", "</a>" as the pieces; that stays true with indenting off, but with indenting on there are line breaks and spaces between them, so it should say so. Its point about empty elements never using the self-closing form remains true.

Tests should pin down several things. Output with indenting off must be unchanged, both through the new method and through direct StringWrite calls. Canonical mode must win over indenting. Mixed content must be preserved byte for byte. A whitespace-only element must keep its whitespace inline. The indent width must be honoured, including a width of zero, which gives line breaks with no spaces. A negative width must be clamped. A full document must start the root element directly after the declaration line. Calling the new method twice must return the same string, not a doubled one.

@@ -3,8 +3,11 @@
  * Xerces XMLSerializer with indenting on and return what it produces. StringWrite instead walks
  * the tree itself and appends markup to the shared xmlString field, escaping text and attribute
  * values through normalizeAndPrint. Its output depends on fCanonical, which each write call resets
- * to false. Because StringWrite only appends, xmlString has to be cleared, for example by
- * setOutput_String, before a fresh walk.
+ * to false, and on fIndenting, which puts each child of element-only content on its own line,
+ * fIndentSize spaces deeper per level. Indenting is ignored in canonical mode and never touches
+ * mixed content. Because StringWrite only appends, xmlString has to be cleared, for example by
+ * setOutput_String, before a fresh walk. writeTree does that clearing, walks the node with the
+ * current settings and returns the result.
  */
 package com.mivavan.saml2.utility.writer;
 
@@ -30,6 +33,10 @@
 	// protected constants
 	protected static final boolean DEFAULT_CANONICAL =false;
 
+	protected static final boolean DEFAULT_INDENTING =false;
+
+	protected static final int DEFAULT_INDENT_SIZE =4;
+
 	// default system property
 	protected static final String xmlns_default = System
 			.getProperty("xmlns_default");
@@ -40,6 +47,18 @@
 	// feature default values
 	protected boolean fCanonical;
 
+	/** When true (and not canonical), element-only content is written one child per line. */
+	protected boolean fIndenting = DEFAULT_INDENTING;
+
+	/** Number of spaces per nesting level used while indenting. */
+	protected int fIndentSize = DEFAULT_INDENT_SIZE;
+
+	/** Current nesting level of the walk, used only while indenting. */
+	protected int fDepth = 0;
+
+	/** Set while writing mixed content, so nested elements are not indented. */
+	protected boolean fSuppressIndent = false;
+
 	/**
 	 * Holds the result of the last operation. The write overloads return it, and StringWrite and
 	 * normalizeAndPrint append to it.
@@ -48,6 +67,20 @@
 
 	public void setCanonical(boolean value) {
 		fCanonical = value;
+	}
+
+	public void setIndenting(boolean value) {
+		fIndenting = value;
+	}
+
+	public void setIndentSize(int size) {
+		// A negative width makes no sense; it is treated as no spaces.
+		fIndentSize = size < 0 ? 0 : size;
+	}
+
+	/** Indenting applies only when it is switched on and the output is not canonical. */
+	protected boolean isIndenting() {
+		return fIndenting && !fCanonical;
 	}
 
 	public void setOutput_String() throws UnsupportedEncodingException {
@@ -175,8 +208,34 @@
 
 
 	/**
+	 * Walks the specified node with StringWrite into a cleared xmlString and returns the result.
+	 * Unlike the write overloads, the current canonical and indenting settings are kept.
+	 */
+	public String writeTree(Node node) {
+		try {
+			setOutput_String();
+		} catch (UnsupportedEncodingException e) {
+			System.err
+					.println("error: Unable to set output(xmlString). Exiting.");
+			System.exit(1);
+		}
+
+		// Start from the top level, whatever an earlier walk left behind.
+		fDepth = 0;
+		fSuppressIndent = false;
+
+		StringWrite(node);
+
+		return xmlString;
+	} // writeTree(Node)
+
+
+
+	/**
 	 * Depth-first recursion: each case appends its own markup and descends into children where
-	 * needed. Node types without a case, such as comments, add nothing.
+	 * needed. Node types without a case, such as comments, add nothing. While indenting, elements
+	 * and processing instructions in element-only content start on a new line indented by the
+	 * current depth; mixed content is written inline exactly as without indenting.
 	 */
 	public void StringWrite(Node node) {
 		if (node == null) {
@@ -225,6 +284,10 @@
 		}
 
 		case Node.ELEMENT_NODE: {
+			boolean indent = isIndenting() && !fSuppressIndent;
+			if (indent) {
+				printIndent();
+			}
 			xmlString += '<';
 			xmlString += node.getNodeName();
 			// Attributes go through XMLDocumentUtil.sortAttributes before printing. Their values
@@ -242,9 +305,30 @@
 			xmlString += '>';
 
 			Node child = node.getFirstChild();
-			while (child != null) {
-				StringWrite(child);
-				child = child.getNextSibling();
+			if (indent && hasElementOnlyContent(node)) {
+				// Element-only content: each child goes one level deeper on its own line.
+				fDepth++;
+				while (child != null) {
+					// Whitespace-only text between the children is replaced by the indentation.
+					if (child.getNodeType() != Node.TEXT_NODE) {
+						StringWrite(child);
+					}
+					child = child.getNextSibling();
+				}
+				fDepth--;
+				// The end tag, added after the switch, lines up with the start tag.
+				printIndent();
+			} else {
+				// Mixed or empty content is written inline; nested elements must not indent.
+				boolean savedSuppress = fSuppressIndent;
+				if (indent) {
+					fSuppressIndent = true;
+				}
+				while (child != null) {
+					StringWrite(child);
+					child = child.getNextSibling();
+				}
+				fSuppressIndent = savedSuppress;
 			}
 			break;
 		}
@@ -281,6 +365,9 @@
 		}
 
 		case Node.PROCESSING_INSTRUCTION_NODE: {
+			if (isIndenting() && !fSuppressIndent) {
+				printIndent();
+			}
 			xmlString += "<?";
 			xmlString += node.getNodeName();
 			String data = node.getNodeValue();
@@ -294,8 +381,9 @@
 		}
 
 		// The closing tag is added after the switch, once all children have been appended. For
-		// <a><b/></a> the output is "<a>", "<b>", "</b>", "</a>", so empty elements never use the
-		// self-closing form.
+		// <a><b/></a> the output is "<a>", "<b>", "</b>", "</a>" (with a line break and indentation
+		// before "<b>" and "</a>" while indenting), so empty elements never use the self-closing
+		// form.
 		if (type == Node.ELEMENT_NODE) {
 			xmlString += "</";
 			xmlString += node.getNodeName();
@@ -363,4 +451,68 @@
 
 	} // normalizeAndPrint(char)
 
+	/**
+	 * Starts a new line unless the output is empty or already ends with one, then appends the
+	 * indentation for the current depth.
+	 */
+	protected void printIndent() {
+		int len = xmlString != null ? xmlString.length() : 0;
+		if (len > 0 && xmlString.charAt(len - 1) != '\n') {
+			xmlString += '\n';
+		}
+		int spaces = fDepth * fIndentSize;
+		for (int i = 0; i < spaces; i++) {
+			xmlString += ' ';
+		}
+	} // printIndent()
+
+	/**
+	 * Tells whether the children of the node may be indented: at least one element or processing
+	 * instruction, and no character data apart from whitespace-only text.
+	 */
+	protected boolean hasElementOnlyContent(Node node) {
+		boolean markupFound = false;
+		Node child = node.getFirstChild();
+		while (child != null) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE: {
+				markupFound = true;
+				break;
+			}
+
+			case Node.TEXT_NODE: {
+				if (!isXMLWhitespace(child.getNodeValue())) {
+					return false;
+				}
+				break;
+			}
+
+			// Both carry character data, so the content is mixed.
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE: {
+				return false;
+			}
+
+			default: {
+				break;
+			}
+			}
+			child = child.getNextSibling();
+		}
+		return markupFound;
+	} // hasElementOnlyContent(Node)
+
+	/** Tells whether the string holds only XML whitespace (space, tab, CR, LF). */
+	protected boolean isXMLWhitespace(String s) {
+		int len = s != null ? s.length() : 0;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
+	} // isXMLWhitespace(String)
+
 }
